The home screen leaves its category summary and featured text blank when a data type has no categories or no featured items. To the user that looks like the screen failed to load, not like there is nothing to show. The category summary also throws, and the trending list fails, if the data holds fewer sections than the usual trending, categories and featured layout. Each part of the screen should cope with whatever sections the reply contains and show a short "No categories" or "No featured items" message when it has nothing to list.

The screen is built by three static methods that run once the data-type reply has been parsed. setupTrending feeds `activity.allData.get(0).items` to a ContentListAdapter. setupCategories walks `activity.allData.subList(1, activity.allData.size() - 1)` and writes one "Title (count)" line per section. setupFeatured writes one `dataName` per line from `activity.itemList`. None of them handles the case where there is nothing to show.

There are two separate problems. The first is what the user sees. From what I know of the response callback, it always adds a "Trending" section first and a "Featured" section last, with the categories in between. A data type with no categories therefore gives an allData of size 2. Then subList(1, 1) is empty, the StringBuilder stays empty, and the categories TextView is set to an empty string. The same happens in setupFeatured when itemList is empty. In both cases the view is blank, which is exactly what a broken load would look like. The second problem is fragility, and the field comment on allData already admits it: with one section subList(1, 0) throws, and with none subList(1, -1) throws as well. setupTrending's get(0) throws on an empty list. The header comment says the methods "can run only after the reply has been parsed, because they index into allData", so the ordering constraint is known but nothing enforces it.

I want each method to accept any allData and itemList and still produce a sensible screen. In setupCategories I take the size once and only build the subList when it is greater than 2. That is the smallest size where sections remain between the first and the last. After the loop, if nothing was appended, the text becomes "No categories". The test is on the built text rather than on the size, so the placeholder also appears if the loop runs but somehow contributes nothing. It cannot in practice, because every category line is non-empty. setupFeatured gets the same check on `activity.itemList.isEmpty()` and shows "No featured items". For setupTrending the RecyclerView has no text to fall back on, so an empty ArrayList goes to the adapter when allData is empty. The list then renders with no rows instead of crashing, and the click listener is passed as before.

I considered wrapping the subList call in a try/catch, or letting the methods return early when allData is short. A catch hides real mistakes and still leaves a blank view. An early return also leaves the TextView showing whatever was there before, which is wrong if the screen is ever refreshed. An explicit size check plus a placeholder does what the screen should do and keeps the rule that the first and last sections are never listed as categories. Moving this knowledge into the response callback would split one screen's presentation rules across two classes. These methods already own the layout of the text, so the empty state belongs here too.

The two placeholder strings become private constants next to the fields, each with a short doc comment, so the texts are easy to find and change. They are English literals like the existing " (" and ")" pieces. The file builds its text by hand and uses no string resources, so I stay with that style instead of introducing resources for two words. Unlike the category and featured lines, the placeholder has no trailing newline. It is a single message, not a list entry, and nothing reads these TextViews back as line-separated data.

Some comments become false and need changing. The allData field comment must say that any size is accepted and explain what fewer than three sections means. The header comment no longer holds that the methods must wait for the parsed reply because they index into allData. It should say instead that they cope with fewer sections than expected and show an empty state. The in-loop comment about listing indices 1 to 3 for five sections stays true, and I extend it to cover the short case.

Some examples. With allData holding Trending, Tools with 12 items, Maps with 3 items and Featured, the size is 4. subList(1, 3) yields Tools and Maps, and the text is "Tools (12)\nMaps (3)\n", the same as today. With only Trending and Featured, the current code shows an empty TextView and the new code shows "No categories". With a single section, the current code throws from subList(1, 0) and the new code shows "No categories". When itemList is empty, the featured text goes from "" to "No featured items". When it holds two items, it stays "A\nB\n".

Callers keep working. The three public static signatures, the public fields and their types are unchanged, so the response callback and the list-item click listener compile as before. The browse test waits for allData to reach size 4, which this work does not affect. Nothing changes in the request, in what gets saved locally or in the data passed to the adapter when trending exists.

A test should pin down a few cases. The categories text is "No categories" for allData sizes 0, 1 and 2. It is unchanged for a normal four-section reply. setupTrending with an empty allData leaves the list with an adapter and zero items. The featured text becomes "No featured items" for an empty itemList and stays the joined names otherwise.

@@ -1,8 +1,9 @@
 /*
  * Home screen for one data type. It requests the data-type JSON, and MainResponseCallback fills
  * allData and itemList from the reply. The three static setup methods take the activity and build,
- * from those fields, the trending list, a category summary and the featured text. They can run
- * only after the reply has been parsed, because they index into allData.
+ * from those fields, the trending list, a category summary and the featured text. Each of them
+ * copes with a reply that has fewer sections than expected and shows an empty state instead of
+ * throwing.
  */
 package com.xcoder.textures.minecraftpe.activity;
 
@@ -38,10 +39,15 @@
      */
     public ArrayList<ContentItem> itemList = new ArrayList<>();
     /**
-     * Needs at least two sections before setupCategories runs: with one, subList(1, 0) throws, and
-     * with two, no categories are listed.
+     * Sections in reply order. Any size is accepted: with fewer than three sections there are no
+     * categories to list, and with none the trending list is empty.
      */
     public ArrayList<AllDataItem> allData = new ArrayList<>();
+
+    /** Shown in the categories text when the reply holds no category sections. */
+    private static final String NO_CATEGORIES = "No categories";
+    /** Shown in the featured text when the reply holds no featured items. */
+    private static final String NO_FEATURED = "No featured items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,26 @@
         RecyclerView list = activity.findViewById(R.id.trendingList);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Trending rows get a click listener, unlike the category and search lists, which pass
-        // null.
-        list.setAdapter(new ContentListAdapter(activity.allData.get(0).items, new CategoryItemClickListener(activity)));
+        // null. Without any section the list starts empty rather than failing on get(0).
+        ArrayList<ContentItem> none = new ArrayList<>();
+        list.setAdapter(new ContentListAdapter(activity.allData.isEmpty() ? none : activity.allData.get(0).items, new CategoryItemClickListener(activity)));
     }
 
     public static void setupCategories(MainActivity activity) {
         StringBuilder text = new StringBuilder();
-        // Skips the first and last sections; with 5 sections it lists indices 1 to 3.
-        for (AllDataItem category : activity.allData.subList(1, activity.allData.size() - 1)) {
-            // Each line reads like "Tools (12)", the count being the number of items in that
-            // section.
-            text.append(category.title).append(" (").append(category.items.size()).append(")\n");
+        int size = activity.allData.size();
+        // Skips the first and last sections; with 5 sections it lists indices 1 to 3. With fewer
+        // than three sections nothing lies in between, so nothing is listed.
+        if (size > 2) {
+            for (AllDataItem category : activity.allData.subList(1, size - 1)) {
+                // Each line reads like "Tools (12)", the count being the number of items in that
+                // section.
+                text.append(category.title).append(" (").append(category.items.size()).append(")\n");
+            }
+        }
+        // An empty summary would look like a failed load, so say there is nothing to list.
+        if (text.length() == 0) {
+            text.append(NO_CATEGORIES);
         }
         ((TextView) activity.findViewById(R.id.categories)).setText(text);
     }
@@ -83,6 +98,10 @@
         for (ContentItem item : activity.itemList) {
             text.append(item.dataName).append('\n');
         }
+        // With no featured items, show a message instead of a blank view.
+        if (activity.itemList.isEmpty()) {
+            text.append(NO_FEATURED);
+        }
         ((TextView) activity.findViewById(R.id.featuredList)).setText(text);
     }
 }
